When a request reaches the download stage but carries no request data, the view still presents the download panel, with no date, time or title. Show only the status header in that case, so users are not offered controls for a download that nothing describes.

The third section, for status ordinal 2, is chosen from the ordinal alone. For the panel, the request data is looked at only afterwards, field by field, and each missing value is replaced by the null local that also stands in for the ticket number. The existing comment says as much: a request without data passes null for the ticket number and for all three panel strings. So the absence of data never influences whether the panel belongs on screen, although its date, time and title come from nowhere else.

I want the choice of section to depend on both facts, so the branch condition also asks for data. Inside it the three fields can then be read directly, and the null fallbacks disappear. Substituting empty strings or placeholder text would still put pause and resume controls under a panel that identifies nothing. The progress indicator is another candidate, but it would claim that processing is still under way when the status says otherwise. Falling to the last, empty branch makes no false claim.

Take ordinal 2 with null data and a downloadStatus of DOWNLOADING. Today created, createdTime and title are all null, while the downloading flag is true. With the new condition the branch is not entered and no panel appears. With ordinal 2 and data whose title is "Statement", title is "Statement" before and after, and the other two fields are likewise read from the same object. A data object that exists but has a null title still gets the panel, since only a wholly missing object changes the outcome.

The ticket number keeps its null fallback, because the header is still wanted without data. The two comments describing the panel and the fallback need to follow the new rule. Callers construct this class with the same arguments as before. A test should pin ordinal 2 with and without data, and check that the panel appears if data arrives on a later composition. Whether the panel tolerates null strings still has to be checked, but this view no longer relies on it for missing data.

@@ -1,7 +1,8 @@
 /*
  * Renders the download view for one financial protocol request. A padded container always shows
  * the request status and its ticket number, then a section picked by the status ordinal:
- * RequestContent, a progress indicator, or a download panel with pause and resume callbacks. All
+ * RequestContent, a progress indicator, or a download panel with pause and resume callbacks. The
+ * panel is left out when the request has no data. All
  * inputs are fixed at construction and invoke only reads them. The flags and the composer's x()
  * decide whether the whole body is skipped.
  */
@@ -96,9 +97,8 @@
             b_2.y(composer, z1.j.d, composed);
             FinancialRequestProtocolUI protocol = state;
             ProtocolRequestStatus status = protocol.status;
-            // This null local is the fallback for every field read from requestData. A request
-            // without data therefore passes null for the ticket number and for all three panel
-            // strings.
+            // This null local is the ticket number passed on for a request without data. The status
+            // is still shown for such a request, but the download panel below is not.
             String ticket = null;
             FinancialProtocolRequestDataUI data = protocol.requestData;
             ComposableHelpers.FinancialRequestStatus(
@@ -126,11 +126,13 @@
                         0
                 );
                 c.p(false);
-            } else if (statusOrdinal == 2) {
+            } else if (statusOrdinal == 2 && data != null) {
+                // The panel describes the download only through requestData, so a request without
+                // data goes to the empty last branch instead.
                 ((p_2) composer).T(-884556021);
-                String created = data != null ? data.createdDate : ticket;
-                String createdTime = data != null ? data.createdTime : ticket;
-                String title = data != null ? data.title : ticket;
+                String created = data.createdDate;
+                String createdTime = data.createdTime;
+                String title = data.title;
                 DownloadState state2 = DownloadState.DOWNLOADING;
                 // Only DOWNLOADING sets the flag; a null downloadStatus or any other state gives
                 // false.
